The Date-based past and future checks always read the calendar day in the JVM's default time zone. The portlets, however, build their Dates from stored milliseconds using the site's time zone. When the server's zone and the site's zone differ, an event late in the evening can fall on the wrong day near midnight: an event still happening today for site visitors may be hidden as past, or the reverse. Callers need a way to classify a Date by the calendar day in a zone they choose. Existing calls should keep behaving exactly as they do now.

Today isPastEvent(Date) and isFutureEvent(Date) each build two calendars with Calendar.getInstance(). One holds the event and one holds the current moment. The code then compares YEAR, MONTH and DAY_OF_MONTH. Calendar.getInstance() with no argument uses the default time zone, so the "day" being compared is the server's day. A Date is only an instant, though. The UpcomingEventServicePortlet produces its endDate with getDateFromLong(endTime, themeDisplay.getTimeZone()) and then passes it to isFutureEvent(endDate). The site zone is used to build the Date, but the check ignores it. So the classification follows the JVM, not the site whose events are being listed.

Here is an example. Say the JVM runs in UTC and the site is in Asia/Tokyo, nine hours ahead. An event ends at 2020-06-04 20:00 UTC, which is 2020-06-05 05:00 in Tokyo. The current moment is 2020-06-05 01:00 UTC, which is 10:00 in Tokyo. Under the present lines the event day is 4 and today is 5, so isFutureEvent returns false and the event drops out of the upcoming list. A Tokyo visitor would still call that event today's. If the day fields are read in Tokyo time, both are day 5. The year and month tests fall through, the day test 5 < 5 is false, and the method returns true.

The feature I want is a pair of overloads, isPastEvent(Date, TimeZone) and isFutureEvent(Date, TimeZone). Each builds both calendars with Calendar.getInstance(timeZone) and keeps the comparison logic unchanged. The existing one-argument Date methods then delegate with TimeZone.getDefault(). Calendar.getInstance() itself uses the default zone and locale, and Calendar.getInstance(TimeZone) uses the given zone with the default locale. The delegating forms therefore produce exactly the fields they produce now. Every current caller, including the tests that compare isPastEvent(date) against an expected flag, keeps its result.

I considered passing the zone into getDateFromLong or shifting the Date there so that the default-zone fields come out right. That would mean faking an instant. The same Date also flows into getDayFromDate and getStarinDateFormat, and into anything else that treats it as a real moment. Another option was changing the existing methods to read a site zone from somewhere. The file has no access to request state, and that would silently change behaviour for every caller. An explicit parameter keeps the utility static and side-effect free, and the caller decides when to opt in.

The String variants stay on the default zone, and I am not adding zone-taking versions of them. convertDate parses "yyyy-MM-dd" to midnight in the default zone. If those fields were read in a zone west of it, the day would move back by one, which is worse than the present behaviour. A zone-aware String form would need its own parser that parses in the given zone. That is a separate piece of work, and the header comment should say plainly which variants use which zone. The header currently states flatly that the tests compare fields in the default time zone. That becomes false once the overloads exist, so I rewrite it to distinguish the three cases. The comment in the past check that says it applies the same rules as the String variant gains a note that the fields are read in the given zone.

On edge cases: the complement property between the two checks still holds per zone. For any given Date and zone, an event on today's day is future and not past, as before. The day boundary simply moves with the zone. Month and year rollovers are handled by the calendar, so the midnight at the end of a month or year behaves the same way as the Tokyo example across the 4th and 5th. I am not adding a null guard. Calendar.getInstance would probably reject a null zone with an exception, and the intended callers pass themeDisplay.getTimeZone(), which should not be null.

Nothing else in this file has to change, and isEventInRange already compares exact instants, so zones do not matter there. Switching the upcoming portlet to the new overload with the site zone is a follow-up in that class. The past portlet probably also wants it if it starts using the day checks.

A test should pin down two things. First, the one-argument forms agree with the two-argument forms given TimeZone.getDefault() for a spread of dates around today. Second, there is the zone case: build an instant that is yesterday in UTC but today in a zone well ahead of it. isFutureEvent should then be false with UTC and true with that zone, and isPastEvent should be the reverse. Tests should compute the instant relative to the current time so they do not depend on when they run.

@@ -3,8 +3,9 @@
  * or "dd MMM yyyy" text, turn epoch milliseconds into Dates in a given zone, and classify a date
  * against the current moment. The String-taking variants parse through convertDate first, so a bad
  * string becomes a null Date or an empty result. The past and future tests compare year, month and
- * day fields in the default time zone, ignoring the time of day. isEventInRange compares exact
- * instants.
+ * day fields, ignoring the time of day; the String variants and the one-argument Date variants use
+ * the default time zone, while the Date variants that take a TimeZone read the fields in that zone.
+ * isEventInRange compares exact instants.
  */
 package com.synonex.event.base;
 
@@ -130,13 +131,21 @@
 	 * expects the date in java date format
 	 */
 	public static boolean isPastEvent(Date eventDate) {
-		Calendar eventCal = Calendar.getInstance();
-		eventCal.setTime(eventDate);
-		Date today = new Date();
-		Calendar todayCal = Calendar.getInstance();
-		todayCal.setTime(today);
-		
-		// Same rules as the String variant, without parsing.
+		return isPastEvent(eventDate, TimeZone.getDefault());
+	}
+	
+	/*
+	 * expects the date in java date format; the event day and today's day are both taken in the
+	 * given time zone, so a site can classify events by its own calendar rather than the JVM's
+	 */
+	public static boolean isPastEvent(Date eventDate, TimeZone timeZone) {
+		Calendar eventCal = Calendar.getInstance(timeZone);
+		eventCal.setTime(eventDate);
+		Date today = new Date();
+		Calendar todayCal = Calendar.getInstance(timeZone);
+		todayCal.setTime(today);
+		
+		// Same rules as the String variant, without parsing, but with the fields read in timeZone.
 		if(eventCal.get(Calendar.YEAR) < todayCal.get(Calendar.YEAR))
 			return true;
 		else if(eventCal.get(Calendar.YEAR) > todayCal.get(Calendar.YEAR))
@@ -208,12 +217,20 @@
 	}
 	
 	public static boolean isFutureEvent(Date eventDate) {
-		
-		Calendar eventCal = Calendar.getInstance();
-		eventCal.setTime(eventDate);
-		
-		Date today = new Date();
-		Calendar todayCal = Calendar.getInstance();
+		return isFutureEvent(eventDate, TimeZone.getDefault());
+	}
+	
+	/*
+	 * expects the date in java date format; the event day and today's day are both taken in the
+	 * given time zone, so a site can classify events by its own calendar rather than the JVM's
+	 */
+	public static boolean isFutureEvent(Date eventDate, TimeZone timeZone) {
+		
+		Calendar eventCal = Calendar.getInstance(timeZone);
+		eventCal.setTime(eventDate);
+		
+		Date today = new Date();
+		Calendar todayCal = Calendar.getInstance(timeZone);
 		todayCal.setTime(today);
 		
 		if(eventCal.get(Calendar.YEAR) < todayCal.get(Calendar.YEAR)) {
